Tapping one of the suggested remarks in the add-remark dialog always overwrites whatever is already in the input box. A user who wants a remark made from several suggestions has to type all but one by hand. Callers should be able to switch the dialog into a mode where taps add the suggestion to the existing text. Today's replace behaviour stays the default.

The suggestion list is wired in init through MarkMyAdapter's onClickMyTextView callback. The callback does nothing but edtInput.setText(s), and the comment above it says so: a tap replaces the whole input text. Remarks for takeout orders are often several short requests combined. Because the callback has no other path, the second tap wipes out the first. For example, with "少辣" in the box, tapping "不要葱" leaves just "不要葱".

I want an opt-in flag on the dialog, read at tap time. When it is off, the callback stays exactly edtInput.setText(s), so both places that build this dialog behave as before without any change. When it is on, the tapped text is joined to the current text with a full-width comma, held in a constant, since the remarks are Chinese. The cursor then moves to the end so the user can keep typing after the joined text. The setter returns the dialog, the same way setOnClickBottomListener does, so it can be chained.

I considered a second way: dropping replacement altogether and always appending. That would change what the existing screens do today, and the task asks for an option. I also looked at making callers build the string themselves through getEdtInput. That only works after the dialog is shown, and it would spread the joining logic over every caller. The flag is a plain boolean field rather than a constructor argument, so the constructor keeps its current signature.

There are two edge cases. First, if the box is empty or holds only whitespace, appending would produce a stray leading separator. In that case the tap simply sets the text, just as replace mode does. Second, tapping a suggestion that is already one of the comma-separated parts would double it. So the current text is split on the separator and the tap is ignored on an exact match of a part. An exact match, not a substring check, is needed so that a suggestion is not wrongly skipped because it appears inside a longer remark. The split uses String.split, which treats its argument as a regex, but the full-width comma has no special meaning there.

Examples with append mode on. "少辣" plus a tap on "不要葱" gives "少辣，不要葱". Another tap on "少辣" leaves that text unchanged. "   " plus "不要葱" gives "不要葱". With the mode off, every one of these taps gives just the tapped text, as today. A test should pin down four things: the default still replaces, append joins with the separator, an empty box gets no leading separator, and an exact duplicate is skipped. The stale comment on the callback must also say that replacing is only the default. The callers keep reading the result through getEdtInput and getType, so nothing changes for them.

@@ -49,6 +49,12 @@
      */
     List<String> markList;
     RadioButton radioButton, radioButton2;
+    /**
+     * When true, tapping a suggested remark adds it to the existing input, joined with
+     * MARK_SEPARATOR, instead of replacing it. Off by default.
+     */
+    boolean appendMark = false;
+    static final String MARK_SEPARATOR = "，";
 
 
     //自定义点击事件
@@ -102,11 +108,27 @@
         MarkMyAdapter adapter = new MarkMyAdapter(mContext, markList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // A tap replaces the whole input text instead of appending to it.
+        // By default a tap replaces the whole input text. With appendMark set, the tap adds the
+        // text after MARK_SEPARATOR, unless the box is blank or already holds it as a part.
         adapter.setOnClickMyTextView(new MarkMyAdapter.onClickMyTextView() {
             @Override
             public void myTextViewClick(String s) {
-                edtInput.setText(s);
+                if (!appendMark) {
+                    edtInput.setText(s);
+                    return;
+                }
+                String current = edtInput.getText().toString();
+                if (current.trim().length() == 0) {
+                    edtInput.setText(s);
+                } else {
+                    for (String part : current.split(MARK_SEPARATOR)) {
+                        if (part.equals(s)) {
+                            return;
+                        }
+                    }
+                    edtInput.setText(current + MARK_SEPARATOR + s);
+                }
+                edtInput.setSelection(edtInput.getText().length());
             }
         });
         // The two buttons are toggled by hand rather than by a RadioGroup, so each handler
@@ -207,6 +229,14 @@
         this.plateform = plateform;
     }
 
+    /**
+     * Chooses whether tapping a suggested remark appends to the input (true) or replaces it.
+     */
+    public AddReMarkDialog setAppendMark(boolean appendMark) {
+        this.appendMark = appendMark;
+        return this;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
